When a detail load is canceled, because the screen goes away or a newer load takes over, it keeps sending retries and follow-up requests for a result nobody receives. A canceled load should finish promptly without further requests, so that its replacement is not held up.

Each round fetches a page inside a loop bounded by MAX_RETRY, where an IOException leads to another attempt. Nothing in that loop, or right after it, asks whether the load is still wanted. On a slow or broken connection, a canceled load therefore works through all its remaining attempts, each of which can block until it times out. That costs more than wasted traffic: AsyncTaskLoader does not start a replacement load until the canceled one has returned, so the user waits for the old attempts before the new request even goes out.

AsyncTaskLoader already exposes isLoadInBackgroundCanceled(), so I need no flag of my own. I check it at the top of every attempt, which covers both retries and the first request of a later round, and once more after the attempts, because cancellation can arrive while a request is running. Aborting the running request itself would be faster still, but it means sharing the call object between threads, so I leave that out. I also leave alone when a load gets canceled; only the reaction to cancellation changes.

Suppose the load is canceled during attempt j = 0 and that attempt throws an IOException. Today the loop goes on to j = 1 and keeps trying until a call returns or MAX_RETRY is reached. With the check, it returns at j = 1 without a request. If attempt 0 returns a page instead, the code today carries on to process it; with the second check it returns result at once. That check sits ahead of the null test, so a canceled load whose last attempt fails no longer logs the "categoryRootVo == null" warning either.

Returning the partly filled result is safe, since the framework does not deliver the result of a canceled load; any onCanceled override in a subclass still has to be checked. A load that is not canceled makes the same requests as before. A test should cancel during a failing first attempt and expect exactly one request, and should also confirm that an uncanceled load still uses all its attempts.

@@ -101,9 +101,15 @@
         for (int i = 0; i < replaceUrlCount; i++) {
             Log.d(TAG, "loadInBackground: replaceUrlCount" + i);
             CategoryRootVo categoryRootVo = null;
-            // Only an IOException leads to another attempt; any returned call ends the loop, even
-            // with a null body.
+            // Only an IOException leads to another attempt, and only while the load is still
+            // wanted; any returned call ends the loop, even with a null body.
             for (int j = 0; j < MAX_RETRY; j++) {
+                // A canceled load never delivers its result, and the load that replaces it cannot
+                // start until this one returns, so no further request is sent.
+                if (isLoadInBackgroundCanceled()) {
+                    Log.d(TAG, "loadInBackground: canceled before attempt " + j);
+                    return result;
+                }
                 try {
                     categoryRootVo = TuneinApi.getInstance(getContext()).getTuneinCategoryBrowseResult(profileUrl).execute().body();
                 } catch (IOException e) {
@@ -111,6 +117,12 @@
                     continue;
                 }
                 break;
+            }
+            // The load can also be canceled while the request runs. The page is then of no use to
+            // anyone, so it is not processed.
+            if (isLoadInBackgroundCanceled()) {
+                Log.d(TAG, "loadInBackground: canceled, page dropped");
+                return result;
             }
             // A null page ends the load. On the second round, the result still holds success true
             // and the empty list from the first round.
